The entry-flow tests repeat the same few statements over and over. Logging in with the usual "pass" plus id password and expecting the dashboard is spelled out by hand in four tests. Counting the saved student logins repeats the same query four times. Pressing a dialog button and then idling the main looper appears twice, and so does pointing api_path at another address. The repetition makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should express these steps once, with every check kept exactly as strict as today.

Right now each test builds its steps from a few small helpers and a lot of inline statements. A successful student login is always written the same way. It calls login with an intent, an id and the string "pass" joined to that id, then passes the resulting activity to next with Student_Dashboard.class. That shape appears in the first login test, in the loop over 1001, 1002 and 1001, in the parent test and in the splash test. The count of rows in new_login_table inside student_data is written out three times as queryNumEntries(db("student_data"), "new_login_table"). Each of the two dialog button presses in the saved-login test is followed by shadowOf(getMainLooper()).idle(). Both the first login test and the quote test write api_path into the app_config preferences with the same chained edit, putString and commit.

The cause is that the existing helpers stop one level too low. login fills the form and waits, and next checks the started intent, but nothing names the common "sign this student in and land on the dashboard" step. Nothing names the other repeated steps either. The password convention in particular is repeated by hand in every call, so a typo in one copy would quietly turn a success case into a refusal case.

I want four small static helpers beside the existing ones, in the same style as open, next and db. signIn takes an intent, which may be null just as for login, and an id. It returns next(login(i, id, "pass" + id), Student_Dashboard.class), so callers that need the dashboard intent still get it and the dashboard assertion stays inside. savedStudentLogins returns the row count of new_login_table in student_data. press clicks a given button of an AlertDialog and idles the main looper, which is what both dialog steps need before checking isShowing or the table. useApi stores a given api_path in app_config with commit, exactly as the inline code does.

I could instead fold the password into login itself, but login must still accept "wrong" and must still be used for the unreachable-server attempt. That attempt is expected to end with a toast rather than the dashboard, so signIn cannot serve there. Both of those calls keep using login directly. I also leave the parent table count alone. It queries parent_data and new_login_table_parent and appears only once, so a helper would remove no repetition.

The checks stay identical. In the first test the wrong-password login, the refusal toast, the "Could not reach the server" toast and the empty-session assertion are unchanged. The successful login after pointAppAtServer still asserts Student_Dashboard, and the row count is still compared with 1. In the saved-login test the three logins still store three rows. The negative press still leaves savedStudentLogins() at 3 before the second pass of the loop. After the positive press it is still 1. The quote dialog's positive button is still clicked and the looper idled before assertFalse(quote.isShowing()).

For example, signIn(null, "1002") performs login(null, "1002", "pass1002") and then next with Student_Dashboard.class. That is exactly what the loop does today for the second id, and it fails the same way if the dashboard does not start. In the parent test, signIn(next(p, Student_Login.class), "1001") still first asserts that the add button started Student_Login and hands that intent to the login screen. In the splash test, signIn(toLogin, "1001") replaces the same expression with the same argument.

The quote test loops over the empty server's apiPath and the port 1 address. There useApi(api) writes exactly what the inline statement wrote, so both iterations still open the list against the chosen address and still wait 1500 ms before asserting that no dialog appeared. In the first test, useApi gets the same literal as before, "http://127.0.0.1:1/api/". I keep that literal at its two call sites rather than hiding it, so each test still shows which address it points at.

One detail to watch is that savedStudentLogins opens student_data through db, just as every inline query did. The parent test asserts that the file does not exist, and it never calls this helper, so it creates no database there. Nothing about the order of operations changes, because each helper runs exactly the statements it replaces, in the same sequence.

@@ -122,6 +122,30 @@
         return context().openOrCreateDatabase(name, 0, null);
     }
 
+    /**
+     * Logs in with the password these tests use, "pass" followed by the id, and checks that the
+     * dashboard opens. The intent may be null, as for login. The dashboard intent is returned.
+     */
+    static Intent signIn(Intent i, String id) {
+        return next(login(i, id, "pass" + id), Student_Dashboard.class);
+    }
+
+    static long savedStudentLogins() {
+        return queryNumEntries(db("student_data"), "new_login_table");
+    }
+
+    /**
+     * Clicks the given dialog button and lets the main looper run what the click posted.
+     */
+    static void press(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void useApi(String api) {
+        context().getSharedPreferences("app_config", 0).edit().putString("api_path", api).commit();
+    }
+
     @Test
     public void studentLoginStoresSessionAndSavedLoginOrShowsRefusal() throws Exception {
         // The order matters. A wrong password must give the refusal toast and start nothing. Then
@@ -130,12 +154,12 @@
         Activity a = login(null, "1001", "wrong");
         assertEquals("Invalid Student Id or Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        context().getSharedPreferences("app_config", 0).edit().putString("api_path", "http://127.0.0.1:1/api/").commit();
+        useApi("http://127.0.0.1:1/api/");
         login(null, "1001", "pass1001");
         assertEquals("Could not reach the server", ShadowToast.getTextOfLatestToast());
         assertTrue(session().getAll().isEmpty());
         pointAppAtServer();
-        next(login(null, "1001", "pass1001"), Student_Dashboard.class);
+        signIn(null, "1001");
         // A successful login must fill every student detail and keep the section, the app type and
         // the notification list. It must also store exactly one row holding the password in
         // new_login_table.
@@ -143,7 +167,7 @@
         assertEquals("A", session().getString("Key_student_class_section", null));
         assertEquals("student_app", session().getString("app_type", null));
         assertEquals("Annual Sports", new JSONArray(session().getString("notification_array", null)).getJSONObject(0).getString("title"));
-        assertEquals(1, queryNumEntries(db("student_data"), "new_login_table"));
+        assertEquals(1, savedStudentLogins());
         assertEquals("pass1001", stringForQuery(db("student_data"), "SELECT student_password FROM new_login_table WHERE student_id = ?", new String[]{"1001"}));
     }
 
@@ -152,7 +176,7 @@
         // Logging in as 1001, 1002 and 1001 again stores three rows, so the same id appears twice
         // in the saved list.
         for (String id : new String[]{"1001", "1002", "1001"}) {
-            next(login(null, id, "pass" + id), Student_Dashboard.class);
+            signIn(null, id);
         }
         StudentAppLoginAdd a = open(StudentAppLoginAdd.class, null);
         // The quote dialog shows only after the quote has loaded, and its positive button closes
@@ -160,19 +184,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog quote = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(quote.findViewById(R.id.imageView_duotes));
-        quote.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(quote, AlertDialog.BUTTON_POSITIVE);
         assertFalse(quote.isShowing());
         assertEquals("Aritra Sen (1001)", list(a).getAdapter().getItem(0));
         // Long-pressing row 0 and pressing the negative button must keep all three rows. The
         // positive button then leaves one row, so both rows of the repeated id 1001 go at once.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            assertEquals(3, queryNumEntries(db("student_data"), "new_login_table"));
+            assertEquals(3, savedStudentLogins());
             list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(1, queryNumEntries(db("student_data"), "new_login_table"));
+            press(ShadowAlertDialog.getLatestAlertDialog(), button);
+        }
+        assertEquals(1, savedStudentLogins());
         // Deleting restarts the same screen. The new one lists only 1002, and tapping that row
         // signs student 1002 in.
         a = open(StudentAppLoginAdd.class, next(a, StudentAppLoginAdd.class));
@@ -191,7 +213,7 @@
         Files.writeString(data, "{\"quotes\":[]}");
         SchoolServer empty = SchoolServer.start(0, data);
         for (String api : new String[]{empty.apiPath(), "http://127.0.0.1:1/api/"}) {
-            context().getSharedPreferences("app_config", 0).edit().putString("api_path", api).commit();
+            useApi(api);
             open(StudentAppLoginAdd.class, null);
             long end = System.currentTimeMillis() + 1500;
             // This waitFor serves only as a 1500 ms wait.
@@ -208,7 +230,7 @@
         Activity p = open(ParentAppLoginAdd.class, null);
         assertEquals(0, list(p).getCount());
         p.findViewById(R.id.add_login).performClick();
-        next(login(next(p, Student_Login.class), "1001", "pass1001"), Student_Dashboard.class);
+        signIn(next(p, Student_Login.class), "1001");
         assertEquals(1, queryNumEntries(db("parent_data"), "new_login_table_parent"));
         assertFalse(context().getDatabasePath("student_data").exists());
         // Once the session is cleared, the parent list still shows the saved entry. Tapping it
@@ -225,7 +247,7 @@
         // The splash opens the login when no login is saved, and the saved-login list once one has
         // been stored.
         Intent toLogin = next(open(StudentSplash.class, null), Student_Login.class);
-        next(login(toLogin, "1001", "pass1001"), Student_Dashboard.class);
+        signIn(toLogin, "1001");
         next(open(StudentSplash.class, null), StudentAppLoginAdd.class);
     }
 }
